The proportion screen keeps its list of ratios in two places: the radio listener sets the preview ratio, and startFfmpeg separately maps the same buttons to an output size. A comment even warns that adding a ratio in one place needs a matching size in the other. Each ratio and its frame size should be defined once, so the preview and the saved file cannot drift apart. The output size should be read on the main thread when save is tapped, not from the radio group on a background thread. If no savable proportion is selected, including none at all, the user should get the existing prompt.

Right now the proportion choice lives in two hand-written if/else chains keyed on the same six radio button ids. The chain in bindEvent's OnCheckedChangeListener builds a ConstraintSet in every branch. It clones binding.conVideo, sets a dimension ratio on R.id.texture_view and applies the set back. The branches differ only in the ratio string: "", "1:1", "3:4", "4:3", "9:16" and "16:9". The chain inside startFfmpeg maps r1 to "" and r2 through r6 to "800*800", "600*800", "1280*960", "1080*1920" and "1920*1080". The code already admits the coupling. The comment above the listener says a ratio added there needs a matching size in startFfmpeg, and the comment on the size chain lists how each size follows its preview ratio. That is the weakness I want to remove. One fact, "this button means this preview ratio and this output size", is spread over about fifty lines in two methods.

There is a second, smaller problem. The size chain calls binding.radioGroup.getCheckedRadioButtonId() inside Observable.create, and that subscribe body runs on Schedulers.io(). Reading view state off the main thread is not guaranteed to be safe. It also happens after the confirmation dialog has closed, not at the moment the user decided to save. The onProgress callback in the same method is careful to post through runOnUiThread, so the view read stands out as the inconsistent part.

The third gap is in the save guard in onClickCallback. It refuses only when binding.r1.isChecked(). If the group ever ends up with nothing checked, getCheckedRadioButtonId() returns -1. In that case none of the branches match, scale stays "", the confirmation dialog still appears, and FFmpeg receives "-vf scale=" with an empty value. The user then sees the generic failure toast from vbv_toast_warn_error_04 after waiting on the progress dialog. The layout probably starts with r1 checked, so this case may be rare, but the guard checks a specific button instead of asking whether the selection can be saved at all.

My plan is to put the six proportions in one static table of small immutable entries. Each entry holds the button id, the preview ratio and the output scale. The original-proportion entry for r1 keeps its ratio of "", because that is the value the current listener already passes to setDimensionRatio to clear the constraint. It gets a null scale, meaning "nothing to save". A private lookup walks the table and returns the entry for a given id, or null if the id is unknown. The listener then becomes a lookup followed by one call to a helper that does the clone / setDimensionRatio / applyTo sequence exactly as each branch does today.

I considered two alternatives that the code itself suggests. One is to keep the two chains and pull only the ConstraintSet boilerplate into a helper. That shortens bindEvent but leaves the duplicated mapping in place, and the duplication is the real problem. The other is to store the ratio and size as view tags or string resources on the radio buttons in the layout. That would split the data across XML and Java, and I would have to check the layout for each button. Tags are also untyped, and a typo would only appear at save time. A static table in the activity keeps everything next to the code that uses it and is checked by the compiler. Adding a seventh ratio later becomes a single new row.

The save path changes as well. The save tap looks up the entry for the currently checked id on the main thread. If there is no entry or its scale is null, the tap shows the same "请选择需要调整的比例" toast and returns before any dialog. Otherwise the entry is handed to the confirm callback. startFfmpeg takes it as a parameter, since startFfmpeg is private and its only caller is that confirm callback. The subscribe body then reads proportion.scale, a final field on an effectively final parameter, so the anonymous ObservableOnSubscribe can capture it. The radio group is no longer touched off the main thread, and the size used is the one selected when the user tapped save.

Example one: r3 is checked. Under the present lines the listener's third branch sets "3:4" on texture_view. Later the io thread reads r3 from the group and picks "600*800". Under the new lines the lookup returns the r3 row. The helper sets "3:4", and the save path carries the same row into startFfmpeg with scale "600*800". The command built by VTBStringUtils.getFFmpegCmd is identical: videoPath, "600*800" and the output path fill the three %s slots in the same order. The output name, the album save, VTBStringUtils.insert under mKey and finish() are all unchanged.

Example two: nothing is checked, so the id is -1. Today the r1 guard passes, the confirmation dialog appears, startFfmpeg runs with scale "", and the result is the failure toast. With the change, the lookup returns null and the tap ends with the "请选择需要调整的比例" toast, with no confirmation and no FFmpeg run. This is the one visible behaviour difference, and the task states it. With r1 checked, both versions show the same toast and return.

For edge cases, the listener ignores ids it does not know, which matches the present chain. There an unmatched id falls through every else-if and does nothing. R.id values may not be compile-time constants in every build setup, but the table is initialised in a static array initialiser at runtime, not used in switch labels, so that does not matter. The r1 row's "" ratio is only ever passed to setDimensionRatio, as today. Nothing decides saveability from that string; saveability depends only on the null scale.

The scale strings themselves stay exactly as they are, including the "*" separator. The FFmpeg command template, the output file naming and the success and failure messages stay too. The saved file paths are recorded through VTBStringUtils.insert, and other screens probably read them back, so I leave anything that touches stored data alone.

Some comments need updating. The file header says startFfmpeg maps "the same checked button to an output size", which will no longer be literally true. It should say the size is the one paired with the ratio in the shared table. The warning above the listener about keeping two places in sync goes away, and the table's own doc comment now explains the pairing. The startFfmpeg javadoc gains a sentence about the parameter. The comment that listed the sizes beside the chain becomes a short note on the single line that reads the scale. It gives two of the pairs as examples and explains that the io thread no longer reads the group. The example in the template comment, that r2 puts "-vf scale=800*800" before the output path, stays true.

A test should pin down three things. First, every row's ratio and scale describe the same shape, for example 800/800 equals 1:1 and 1080/1920 equals 9:16, so a future row cannot silently mismatch. Second, the lookup returns null for -1 and for an id outside the table. Third, only the r1 row has a null scale. At the UI level, tapping save with r1 checked and with the group cleared should both show the prompt and never open the confirmation dialog. Checking r5 should give texture_view a "9:16" ratio, and startFfmpeg should receive "1080*1920".

Everything callers rely on stays put. The static startActivity(Context, String, String) keeps its signature, so the main screen's method reference VideoProportionActivity::startActivity still compiles and launches the screen with the same "videoPath" and "key" extras. No public or protected member is renamed. The new type and helpers are private to the activity.

@@ -2,9 +2,10 @@
  * Lets the user preview a video in a TextureView and save a copy re-encoded by FFmpeg to a fixed
  * frame size. When the surface texture becomes available, a MediaPlayer is started on the intent's
  * video path and plays once prepared. The radio group reshapes the preview by changing the texture
- * view's dimension ratio. After confirmation, the save button runs startFfmpeg, which maps the
- * same checked button to an output size and runs the scale command on an io thread behind a
- * progress dialog. On success it saves the result to the album, records it under the intent's key
+ * view's dimension ratio. After confirmation, the save button runs startFfmpeg with the output size
+ * paired with that ratio in the activity's single proportion table, and the scale command runs on
+ * an io thread behind a progress dialog. On success it saves the result to the album, records it
+ * under the intent's key
  * and finishes.
  */
 package com.fensavo.edit.ui.mime.filter;
@@ -83,53 +84,76 @@
      */
     private Surface surf;
 
+    /**
+     * One radio button's proportion: the dimension ratio the preview takes and the frame size
+     * FFmpeg scales to. A null scale marks the entry that keeps the original proportion, which
+     * cannot be saved.
+     */
+    private static final class Proportion {
+        final int buttonId;
+        final String ratio;
+        final String scale;
+
+        Proportion(int buttonId, String ratio, String scale) {
+            this.buttonId = buttonId;
+            this.ratio = ratio;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Every proportion the radio group offers. Both the preview and the saved file read from here,
+     * so a new ratio only needs a new row.
+     */
+    private static final Proportion[] PROPORTIONS = {
+            new Proportion(R.id.r1, "", null),
+            new Proportion(R.id.r2, "1:1", "800*800"),
+            new Proportion(R.id.r3, "3:4", "600*800"),
+            new Proportion(R.id.r4, "4:3", "1280*960"),
+            new Proportion(R.id.r5, "9:16", "1080*1920"),
+            new Proportion(R.id.r6, "16:9", "1920*1080"),
+    };
+
+    /**
+     * Returns the proportion for the given radio button id, or null when the id is not in the
+     * table (for example -1 when nothing is checked).
+     */
+    private static Proportion findProportion(int buttonId) {
+        for (Proportion proportion : PROPORTIONS) {
+            if (proportion.buttonId == buttonId) {
+                return proportion;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent() {
         setRightImageOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
-        // Only the preview changes here; startFfmpeg picks the output size separately from the
-        // same checked button, so a ratio added here needs a matching size there.
+        // Only the preview changes here; the output size for the same entry is picked when save
+        // is tapped. Ids missing from the table are ignored.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.r1) {
-                    // Each branch clones conVideo's current constraints, changes only
-                    // texture_view's ratio and applies them back, so the other views keep their
-                    // constraints.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.conVideo);
-                    // An empty ratio clears the constraint, so the preview falls back to its
-                    // layout size.
-                    constraintSet.setDimensionRatio(R.id.texture_view, "");
-                    constraintSet.applyTo(binding.conVideo);
-                } else if (checkedId == R.id.r2) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.conVideo);
-                    constraintSet.setDimensionRatio(R.id.texture_view, "1:1");
-                    constraintSet.applyTo(binding.conVideo);
-                } else if (checkedId == R.id.r3) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.conVideo);
-                    constraintSet.setDimensionRatio(R.id.texture_view, "3:4");
-                    constraintSet.applyTo(binding.conVideo);
-                } else if (checkedId == R.id.r4) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.conVideo);
-                    constraintSet.setDimensionRatio(R.id.texture_view, "4:3");
-                    constraintSet.applyTo(binding.conVideo);
-                } else if (checkedId == R.id.r5) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.conVideo);
-                    constraintSet.setDimensionRatio(R.id.texture_view, "9:16");
-                    constraintSet.applyTo(binding.conVideo);
-                } else if (checkedId == R.id.r6) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.conVideo);
-                    constraintSet.setDimensionRatio(R.id.texture_view, "16:9");
-                    constraintSet.applyTo(binding.conVideo);
+                Proportion proportion = findProportion(checkedId);
+                if (proportion != null) {
+                    applyPreviewRatio(proportion.ratio);
                 }
             }
         });
+    }
+
+    /**
+     * Clones conVideo's current constraints, changes only texture_view's ratio and applies them
+     * back, so the other views keep their constraints. An empty ratio clears the constraint, so
+     * the preview falls back to its layout size.
+     */
+    private void applyPreviewRatio(String ratio) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.conVideo);
+        constraintSet.setDimensionRatio(R.id.texture_view, ratio);
+        constraintSet.applyTo(binding.conVideo);
     }
 
     @Override
@@ -165,16 +189,18 @@
                 binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_pause);
             }
         } else if (view.getId() == R.id.iv_title_right) {
-            // With r1 checked there is no new proportion to apply, so saving is refused with a
+            // The proportion is looked up here on the main thread. With r1 checked, or with
+            // nothing checked, there is no new proportion to apply, so saving is refused with a
             // toast before any confirmation.
-            if (binding.r1.isChecked()) {
+            Proportion proportion = findProportion(binding.radioGroup.getCheckedRadioButtonId());
+            if (proportion == null || proportion.scale == null) {
                 ToastUtils.showShort("请选择需要调整的比例");
                 return;
             }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    startFfmpeg();
+                    startFfmpeg(proportion);
                 }
 
                 @Override
@@ -199,9 +225,10 @@
 
     /**
      * The blocking FFmpeg call runs inside Observable.create on Schedulers.io(), and only the
-     * emitted path or an empty string comes back to the main thread.
-     */
-    private void startFfmpeg() {
+     * emitted path or an empty string comes back to the main thread. The proportion is the one
+     * chosen when save was tapped and always carries an output size.
+     */
+    private void startFfmpeg(Proportion proportion) {
         builder.setTitle(getString(R.string.vbv_title_proportion));
         dialog.show();
         // Playback is paused so the preview stops while the file is re-encoded.
@@ -219,23 +246,10 @@
                     String outputPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name))
                             + File.separator + getString(R.string.vbv_title_proportion)
                             + VTBTimeUtils.currentTimeMillis() + ".mp4";
-                    String scale = "";
-                    // Sizes follow the preview ratios from bindEvent: 800*800 is 1:1, 600*800 is
-                    // 3:4, 1280*960 is 4:3, 1080*1920 is 9:16 and 1920*1080 is 16:9.
-                    int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.r1) {
-                        scale = "";
-                    } else if (checkedRadioButtonId == R.id.r2) {
-                        scale = "800*800";
-                    } else if (checkedRadioButtonId == R.id.r3) {
-                        scale = "600*800";
-                    } else if (checkedRadioButtonId == R.id.r4) {
-                        scale = "1280*960";
-                    } else if (checkedRadioButtonId == R.id.r5) {
-                        scale = "1080*1920";
-                    } else if (checkedRadioButtonId == R.id.r6) {
-                        scale = "1920*1080";
-                    }
+                    // The size is the one paired with the preview ratio in PROPORTIONS, e.g.
+                    // 800*800 for 1:1 and 1080*1920 for 9:16. It was chosen on the main thread,
+                    // so this io thread never reads the radio group.
+                    String scale = proportion.scale;
 
                     //比例压缩
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
